The student login screen gives no sign that anything is happening once Login is tapped, and it keeps accepting taps while the server is still answering. Every extra tap sends another login request, and if more than one succeeds the dashboard can be opened more than once. Pressing done on the keyboard after typing the password does nothing. A reply that arrives after the screen has been closed is still acted on. Signing in should show that it is in progress, ignore repeat submissions until an answer arrives, and then let the student try again after a refusal or error.

Today `loginStudent` reads the two fields, shows the "Please enter email and password" toast if either is empty, and otherwise builds a POST `StringRequest` and hands it to a brand-new queue from `Volley.newRequestQueue(this)`. Nothing about the screen changes while that request is outstanding. The button stays enabled with its usual label, and both fields stay editable. If the student taps again because nothing seems to happen, a second request goes out on yet another queue.

Two quick taps with correct credentials therefore produce two POSTs and two success callbacks. Each one writes the "student_data" preferences, calls `startActivity` for `OfflineDashboardActivity` and then `finish()`, so two dashboards can end up stacked. With a wrong password, two taps give two failure toasts. The code has no notion of a login being pending, and that gap is the cause.

I want one piece of state, `loginInProgress`, and one method, `setLoginInProgress`, that applies it to the screen. That method disables the button and both fields and swaps the button label to "Logging in...". It restores the label by remembering the button's original text in onCreate. That means the layout's wording is kept instead of being hard-coded a second time. `loginStudent` returns at once while a login is pending. It switches the state on only after the empty-field check passes, so the validation toast still behaves exactly as before and an empty submission never locks the screen.

Every path that leaves the student on this screen has to switch the state back off. There are three such paths. The first is the `else` branch that shows the server's message or "Login failed". The second is the `JSONException` catch that shows "Parsing error". That catch also covers a reply whose `status` is true but which lacks one of the five fields. Because `editor.apply()` is never reached in that case, nothing is stored and re-enabling is correct. The third is the Volley error listener with "Network error, please try again". That listener is currently a single-expression lambda, so it becomes a block in order to do two things. The success path does not reset anything, because the activity finishes right after starting the dashboard.

Disabling the button alone would stop most duplicate taps. I still keep the explicit flag. Submission also becomes reachable from the keyboard, and a disabled `EditText` is not a reliable guard on its own. The flag makes the rule hold no matter which path calls `loginStudent`. For the keyboard, the password field gets `IME_ACTION_DONE` set in code, plus an editor-action listener that calls the same `loginStudent` and consumes the event. Setting the option in code rather than trusting the layout means done really is the action offered. That layout probably does not set it today.

The per-call queue also goes. The activity keeps one `RequestQueue` built in onCreate, and the login request carries a tag. In onDestroy the activity cancels everything with that tag, so a reply that comes back after the screen is gone neither opens the dashboard nor shows a toast from a dead activity. I considered keeping `Volley.newRequestQueue(this)` per call and cancelling the single request object instead. That would need the request kept in a field anyway, and a shared queue is the normal Volley pattern. The `Volley` import stays in use for building the queue, and imports are needed for `RequestQueue` and `EditorInfo`.

Configuration changes need a thought. On rotation the old activity is destroyed and its pending request is cancelled. The new instance starts with `loginInProgress` false and the button restored, so the student simply taps again. That costs a repeat tap, but it can never leave a screen stuck disabled with no request behind it. Persisting the pending state across recreation would require tracking a request the new instance does not own, which is not worth it here.

What stays the same: the URL, the `email` and `password` POST parameters, the five keys written to "student_data", the order of `startActivity` and `finish()`, and every toast text. The server and the dashboard see nothing different. The callers that start this activity with a plain `Intent` are unaffected.

For example, take a student who enters a valid email and wrong password and taps three times quickly. Today that means three POSTs and three "Login failed" (or server message) toasts. With the new lines there is one POST, the button reads "Logging in..." and is greyed out, one toast appears, and the button and fields come back with the original label. For a correct login tapped twice, today risks two dashboard launches. Afterwards there is exactly one request and one launch.

A test should pin down several things. A second `loginStudent` call while pending sends nothing. Each of the three non-success outcomes re-enables the button, both fields and the original label. Empty fields show the validation toast without disabling anything. The done action on the password field submits just as the button does. Destroying the activity with a request outstanding produces no navigation or toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.vallarex.app.offlinestudentportal.OfflineDashboardActivity;
@@ -30,6 +32,13 @@
     EditText editTextUsername, editTextPassword;
     Button btnLogin;
 
+    private static final String LOGIN_REQUEST_TAG = "student_login";
+
+    private RequestQueue requestQueue;
+    // True from the moment a login is sent until the server's answer (or an error) arrives.
+    private boolean loginInProgress = false;
+    private CharSequence loginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +49,35 @@
         btnLogin = findViewById(R.id.btnLogin);
 
         btnLogin.setOnClickListener(v -> loginStudent());
+        loginButtonText = btnLogin.getText();
+        requestQueue = Volley.newRequestQueue(this);
+
+        // The keyboard's done action on the password field submits just like the button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginStudent();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after the screen is gone must not open the dashboard or show a message.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        }
     }
 
     private void loginStudent() {
+        // Only one login is sent at a time; repeat taps while waiting are ignored.
+        if (loginInProgress) {
+            return;
+        }
+
         String email = editTextUsername.getText().toString().trim();
         String password = editTextPassword.getText().toString();
 
@@ -51,6 +86,8 @@
             Toast.makeText(this, "Please enter email and password", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        setLoginInProgress(true);
 
         String url = "https://www.studentportal.example/api/offline/student_portal/student_login.php";
 
@@ -74,13 +111,18 @@
                             startActivity(new Intent(this, OfflineDashboardActivity.class));
                             finish();
                         } else {
+                            setLoginInProgress(false);
                             Toast.makeText(this, res.optString("message", "Login failed"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        setLoginInProgress(false);
                         Toast.makeText(this, "Parsing error", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Network error, please try again", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    setLoginInProgress(false);
+                    Toast.makeText(this, "Network error, please try again", Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -90,6 +132,16 @@
             }
         };
 
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(LOGIN_REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    // Locks the form and shows that a login is pending, or restores it for another attempt.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        editTextUsername.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "Logging in..." : loginButtonText);
     }
 }
